In the phrase-building exercise, parts always join the end of the sentence being built, so correcting an early mistake means tapping every later part back one at a time. Let a long press on a placed part send that part and everything after it back to the pool in one go, with earlier parts left in place. A long press on a part still in the pool should keep acting as a tap. Returned parts should take their original shuffled places, and that order should also hold when the exercise view is rebuilt, which is not the case today.

The exercise has two areas and two lists that mirror them. A tap reaches onClick, which hands the button to onChoiceSelected, and that moves exactly one part to the other area. In moveToDropArea the button is appended at the end, so the built sentence is always in placement order. Taken together, this makes a late correction expensive: a part that is taken out from the middle can only come back at the end, so everything that should follow it has to come out as well, one tap per part.

Take five parts with tags 0 to 4, where 3, 0, 4, 1 are placed and 2 is still in the pool, and the learner sees that the second part is wrong. Today, holding that button and letting go is probably just a click, because createAnswerButton registers no long-click listener. The placed row becomes 3, 4, 1, and tapping 0 again gives 3, 4, 1, 0. To get back to a row holding only 3, the learner needs three separate moves. With the long press, one gesture on tag 0 leaves 3 placed and puts 0, 1, 2, 4 in the pool.

I want the gesture to mean "rewind to here" rather than "clear everything". A full clear would throw away a good beginning, and it would need a control of its own in the layout. Rewinding from the first placed part is already a full clear, and rewinding from the last one equals a tap, so a single rule covers the whole range. Inserting a part at a chosen position would be another answer, but it would need a drop position from the drag listener, which is a larger change to how drags are handled.

For the implementation, the fragment already acts as the click listener, so it can take long clicks in the same way. The pressed view's index among the drop area's children says where to start. A negative index means the part is in the pool; there the handler returns false, and Android then still delivers the ordinary click on release. For a placed part it returns true, which suppresses that click. Without this, the button that has just been returned would be moved straight back to the sentence.

The loop has to run from the last child down to the pressed one, because each removal shifts whatever follows it. I call the detach and move helpers directly instead of running onChoiceSelected for each part. That method decides the direction per pair and refreshes the hint every time, whereas here the direction is known and one refresh at the end is enough. No completion check is needed, since returning parts can only fill the pool.

Returning several parts also makes an existing gap easier to notice. moveToDragArea puts the button at its tag slot in the view but appends its pair to dragAnswers. In my example the list would read 2, 1, 4, 0 while the screen shows 0, 1, 2, 4, and restoreAnswersState rebuilds the buttons from the list, so the pool would come back in the wrong order. Even a single tap returning 0 beside 2 has this today: the view shows 0, 2 and the list holds 2, 0. Using the same index for both keeps them aligned, because the list starts in shuffled order and removals do not disturb it.

One interaction needs checking on a device: the touch listener starts drags from the same press. A drag that begins promptly should cancel the pending long press, but a learner who holds a placed part still before dragging it will now trigger the rewind. I accept that, as it follows from the gesture. The comment at the top says every move goes through onChoiceSelected, which stops being true, so it has to describe the second route.

A test should pin the example above: both areas and both lists after a long press on the second placed part. It should also cover the first placed part, after which the drop area is empty and the hint is refreshed, the last one, and a pool part, where the handler returns false and nothing moves. Rebuilding the view after a return should then show the pool in tag order.

@@ -2,9 +2,10 @@
  * Runs a phrase-building exercise: the shuffled parts of a sentence become buttons in a drag area,
  * and the learner taps or drags them into a drop area to form the sentence. Two lists of (index,
  * text) pairs, dragAnswers and dropAnswers, mirror which parts sit in each area and in what order,
- * and restoreAnswersState rebuilds the buttons from them. Every move goes through
+ * and restoreAnswersState rebuilds the buttons from them. Every tap or drag goes through
  * onChoiceSelected, which detaches the button, puts it in the other area, and updates both lists
- * and the hint. Once the drag list is empty, the drop-area texts go to the presenter, which
+ * and the hint. A long press on a placed part sends it and every part after it back to the drag
+ * area. Once the drag list is empty, the drop-area texts go to the presenter, which
  * replies through the view methods that mark positions, disable moves, show the correct sentence
  * and record the result.
  */
@@ -37,7 +38,7 @@
 
 import kotlin.Pair;
 
-public class PhraseBuilderExerciseFragment extends ExerciseWithContinueButtonFragment<UIPhraseBuilderExercise> implements View.OnClickListener, PhraseBuilderExerciseView {
+public class PhraseBuilderExerciseFragment extends ExerciseWithContinueButtonFragment<UIPhraseBuilderExercise> implements View.OnClickListener, View.OnLongClickListener, PhraseBuilderExerciseView {
 
     @BindView(R.id.phrase_builder_drag_area)
     ViewGroup mDragAreaView;
@@ -194,6 +195,21 @@
         this.onChoiceSelected((ExerciseChoiceButton) view);
     }
 
+    /**
+     * Takes the sentence back to just before the pressed part. Returning true for a placed part
+     * keeps the release from also counting as a click, which would move the part again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = this.mDropAreaView.indexOfChild(view);
+        if (position < 0) {
+            // The part is still in the drag area, so the press stays an ordinary click.
+            return false;
+        }
+        this.returnPartsFrom(position);
+        return true;
+    }
+
     private boolean areAnswersInitialized() {
         // Both lists are null until initAnswers first runs.
         return this.dragAnswers != null && this.dropAnswers != null;
@@ -207,6 +223,7 @@
         // to the fragment itself.
         exerciseButton.setOnTouchListener(new PhraseBuilderExerciseFragment$OnTouchListener(this));
         exerciseButton.setOnClickListener(this);
+        exerciseButton.setOnLongClickListener(this);
         return exerciseButton;
     }
 
@@ -264,6 +281,19 @@
         }
     }
 
+    /**
+     * Moves the placed part at the given position, and every part after it, to the drag area.
+     */
+    private void returnPartsFrom(int position) {
+        // Going from the last child backwards keeps the remaining positions valid.
+        for (int i = this.mDropAreaView.getChildCount() - 1; i >= position; --i) {
+            ExerciseChoiceButton choiceButton = (ExerciseChoiceButton) this.mDropAreaView.getChildAt(i);
+            this.detachFromParent(choiceButton);
+            this.moveToDragArea(choiceButton);
+        }
+        this.updateDropHint();
+    }
+
     private void moveToDropArea(ExerciseChoiceButton choiceButton4Move) {
         // The button is appended at the end, so the drop area's order is the order the parts were
         // placed in.
@@ -274,9 +304,10 @@
 
     private void moveToDragArea(ExerciseChoiceButton choiceButton4Move) {
         // Reinserting the button at its tag slot keeps the drag area in the original shuffled
-        // order.
-        this.mDragAreaView.addView(choiceButton4Move, this.getDragInsertIndex(choiceButton4Move));
-        this.dragAnswers.add(new Pair<>((Integer) choiceButton4Move.getTag(), choiceButton4Move.getText()));
+        // order. The pair takes the same index, so a rebuilt drag area shows that order too.
+        int insertIndex = this.getDragInsertIndex(choiceButton4Move);
+        this.mDragAreaView.addView(choiceButton4Move, insertIndex);
+        this.dragAnswers.add(insertIndex, new Pair<>((Integer) choiceButton4Move.getTag(), choiceButton4Move.getText()));
         this.dropAnswers.remove(new Pair<>((Integer) choiceButton4Move.getTag(), choiceButton4Move.getText()));
     }
 
